The student records page fills its seven fields with seven near-identical pairs of lines. Each pair casts a looked-up view to TextView and repeats the same `userInfo != null ? … : null` guard. Adding, removing or reordering a field means editing the pairs by hand, and a mismatched id and getter is easy to miss among them. The page should state in one place which view shows which value and handle a missing user record once, not seven times. What the page shows must not change, including the blank fields when no user info is stored.

Right now `onCreate` reads the stored user info into `userInfo` and then fills seven fields with seven copies of one pattern. Each copy looks a view up through `findCachedViewById`, casts it to `TextView`, and passes `userInfo != null ? userInfo.getX() : null` to `setText`. Only the view id and the getter differ between copies. The null check is written seven times even though `userInfo` is read once and never changes in between. The shape of the page is really a list of seven (view, value) pairs, but the code spells it out as fourteen statements.

That repetition is the problem. The ternary guard carries no per-field meaning, and it hides the one thing that does matter: which id goes with which getter. A new field needs a new lookup, a new cast, a new local variable and a new guard. A mistake such as pairing `xuejiJiguan` with the address getter looks just like the correct lines around it.

I want the ids in one ordered table, `FIELD_VIEW_IDS`, and the values in one place that checks for a null user once. A small static method, `fieldTexts`, takes the model. It returns a `CharSequence[]` of seven nulls when the model is null, and otherwise the seven getter results in the same order as the table. `onCreate` then walks the table, looks each view up, casts it and calls `setText` with the matching entry. The null check appears once, the cast appears once, and the mapping is two short aligned lists.

I considered a helper that takes an id and a text and keeps seven calls in `onCreate`. That still needs the guard at every call, or an early return that clears the fields in a separate loop with its own copy of the ids. A map from id to text would need a `LinkedHashMap` to keep the order and a new import, and would box every id. Parallel arrays with a comment that ties them together index for index are the plainest choice here, and they keep the existing lookup order exactly.

Behaviour has to stay the same. The views are still fetched through `findCachedViewById`, so the caching and the repeated search for missing ids stay as they are. The fields are still set in the same order: name, sex, birth date, nation, group entry time, native place, address. `setText` still receives `null` when there is no user info. `fieldTexts` returns a freshly allocated array of the right length, and those elements default to null.

Two examples. With no stored user info, every ternary today yields null and each of the seven TextViews gets `setText(null)`, so every field is blank. Under the new code `fieldTexts(null)` returns seven nulls, and the loop makes the same seven `setText(null)` calls in the same order. With a stored user whose `getStu_name()` returns "A", the name view today shows "A" through the first pair of lines. Under the new code index 0 of `FIELD_VIEW_IDS` is `R.id.xuejiXingming` and index 0 of the returned array is `info.getStu_name()`, so the name view again shows "A".

The getters are probably declared to return `String`, since their results go straight into `setText` today. They therefore fit into a `CharSequence[]` initializer without conversion, and `setText(CharSequence)` is the same overload as before. `findCachedViewById` stays public and unchanged, and the class name and its launch from the fragment are untouched, so code that starts this activity or reads its fields keeps working. The comment on `userInfo` now says that every field's `setText` receives null and leaves it blank. The class header gains a line about the table, so it still describes the page accurately.

A test should pin the pairing, since that is the risk the table now carries. It should launch the activity with a known student, check that each of the seven TextViews shows its own field, and not stop at the name. A second case with no stored user info should check that all seven fields are empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in student's records page. It sets the layout and toolbar title, reads the
  * stored user info from UserSession once, and copies seven of its fields into matching TextViews.
+ * Which view shows which field is listed once, in FIELD_VIEW_IDS and fieldTexts, index for index.
  * Views are fetched through findCachedViewById, so each id that is found is looked up only once.
  */
 package cn.belvavio.online.activity;
@@ -19,6 +20,18 @@
 public final class MeXuejiXinxiActivity extends BaseToolBarActivity {
 
     private UserInfoModel userInfo;
+    /**
+     * The TextViews of the record fields, in the order fieldTexts returns their values.
+     */
+    private static final int[] FIELD_VIEW_IDS = {
+            R.id.xuejiXingming,
+            R.id.xuejiXingbie,
+            R.id.xuejiChushengriqi,
+            R.id.xuejiMinzu,
+            R.id.xuejiRutuanshijian,
+            R.id.xuejiJiguan,
+            R.id.xuejiJiatingzhuzhi
+    };
     /**
      * Created lazily on the first lookup; maps a view id to the view found for it.
      */
@@ -45,24 +58,31 @@
         setContentView(R.layout.activity_xuejixinxi);
         setToolbarTitle("学籍档案");
 
-        // May be null; each setText below then receives null and leaves its field blank instead of
-        // failing.
+        // May be null; every field's setText below then receives null and leaves it blank instead
+        // of failing.
         userInfo = UserSession.INSTANCE.getUserInfo(this);
 
-        TextView nameView = (TextView) findCachedViewById(R.id.xuejiXingming);
-        nameView.setText(userInfo != null ? userInfo.getStu_name() : null);
-        TextView sexView = (TextView) findCachedViewById(R.id.xuejiXingbie);
-        sexView.setText(userInfo != null ? userInfo.getU_sex() : null);
-        TextView birthView = (TextView) findCachedViewById(R.id.xuejiChushengriqi);
-        birthView.setText(userInfo != null ? userInfo.getU_birth() : null);
-        TextView nationView = (TextView) findCachedViewById(R.id.xuejiMinzu);
-        nationView.setText(userInfo != null ? userInfo.getU_nation() : null);
-        TextView groupTimeView = (TextView) findCachedViewById(R.id.xuejiRutuanshijian);
-        groupTimeView.setText(userInfo != null ? userInfo.getIn_group_time() : null);
-        TextView birthPlaceView = (TextView) findCachedViewById(R.id.xuejiJiguan);
-        birthPlaceView.setText(userInfo != null ? userInfo.getU_birth_place() : null);
-        TextView addressView = (TextView) findCachedViewById(R.id.xuejiJiatingzhuzhi);
-        addressView.setText(userInfo != null ? userInfo.getU_address() : null);
+        CharSequence[] texts = fieldTexts(userInfo);
+        for (int i = 0; i < FIELD_VIEW_IDS.length; i++) {
+            TextView fieldView = (TextView) findCachedViewById(FIELD_VIEW_IDS[i]);
+            fieldView.setText(texts[i]);
+        }
+    }
+
+    // Values for FIELD_VIEW_IDS, index for index; all null when no user info is stored.
+    private static CharSequence[] fieldTexts(UserInfoModel info) {
+        if (info == null) {
+            return new CharSequence[FIELD_VIEW_IDS.length];
+        }
+        return new CharSequence[] {
+                info.getStu_name(),
+                info.getU_sex(),
+                info.getU_birth(),
+                info.getU_nation(),
+                info.getIn_group_time(),
+                info.getU_birth_place(),
+                info.getU_address()
+        };
     }
 
 }
